The provider list has no way back once a name search has started. After typing three or more characters into the name field, deleting the text again leaves the name-search results on screen, and the category picker keeps sending name searches with the old text. The only way to see the earlier list again is to leave the screen. When the name field is cleared below the search threshold, the screen should return to category mode. It should show again what it listed before: the picked category's list, or otherwise the nearby results.

Today the text watcher on et_provider does one thing. When the text grows past two characters it sets ProviderFlag to "Provider", copies the text into strProvider, and sends ProviderSerach with an empty category. When the text is two characters or fewer it does nothing. Its own comment says so: deleting back to two characters sends nothing and leaves ProviderFlag and strProvider at their last values. Nothing else in the class resets ProviderFlag except onCreateView, and that only runs for a new view; strProvider is never reset.

This causes two problems. The rows in ll_List stay the ones from the last name search even after the user has emptied the field. The category picker also still sees ProviderFlag set, so picking a category sends a name search carrying the stale strProvider instead of the category list request. Here is a concrete case. The user types "abc", and a name search for "abc" goes out. They delete back to "ab", and nothing happens. Then they pick a category, and ProviderSerach is sent with that category id and "abc". Under the new behaviour, the step to "ab" clears ProviderFlag and strProvider and reloads the earlier list. The later pick then sends getHospitalByGroup with only the category id.

Before the name search, the list was filled by one of two requests. If a category had been picked, it came from getHospitalByGroup with SelectedCategory. Otherwise it came from the one-time nearby search started in onLocationChanged. "Restore" therefore means repeating whichever of those applies. SelectedCategory is already a field, so the category case has everything it needs. The nearby case does not. Its coordinates are built inline from mylocation in onLocationChanged. mylocation and m_config.current_latitude/longitude are overwritten on every update every 6 s, so reading them later would give a different search than the one that produced the list. I will keep the two coordinate strings actually sent, in new private fields. They stay null until the nearby search goes out. The call then passes those same strings, so the first search and any repeat are identical, with language id 1, no category and distance 15.

Order of preference matters when both are possible. The sequence nearby list, then pick category, then type a name, then clear should come back to the category list, not the nearby one. The sp_Category label still shows that category. So the picked category wins, and the nearby search is the fallback. There is a third case: neither a category nor a nearby search exists yet, because the first fix has not arrived. In that case the list was empty before the name search, so the right outcome is simply removing the rows. flg is still true then, so the nearby search will fire on its own when a fix comes in.

The reset must happen only once per exit from name mode, not on every keystroke below the threshold. Otherwise deleting "ab" to "a" to "" would send two more identical requests. Checking that ProviderFlag still equals "Provider" in the new else branch does this. The first deletion to two characters clears the flag and restores. Further deletions find the flag empty and do nothing. ProviderFlag is always set to "" in onCreateView before the watcher is attached, so the equals call is safe.

There is an ordering hazard. A name search for "abc" may still be in flight when the user deletes to "ab". Its response could arrive after the restore request's response and put the name results back over the restored list. ProviderSerach is only ever sent while ProviderFlag is "Provider", either from the watcher or from the picker in name mode. So a response that arrives when the flag is no longer "Provider" is stale. The onResponse callback will return early in that case, right after the existing isAdded check. The other two searches need no such check, since they are the ones being restored.

That early return interacts with the progress dialog. mProgressHUD only remembers the most recent dialog. The restore request's showProgressDialog would overwrite the reference to the pending name search's dialog, and that dialog would then never be dismissed. The stale response no longer reaches any hideProgressDialog call either. The restore helper therefore calls hideProgressDialog first, which closes the name search's dialog if it is still showing. It is a no-op if that search already answered, thanks to the isShowing check. The stale guard then returns without hiding anything, so it cannot close the dialog that now belongs to the restore request.

I considered resetting the two fields without reloading. That would fix the picker but leave stale rows on screen, which is the more visible half of the problem. Another option was to treat clearing as "show nothing" and wait for the user to pick a category. That throws away the nearby results the screen opened with. Repeating the earlier request costs one network call and matches what the user saw before typing.

Some edge cases remain. If the nearby search had failed or returned a non-200 body status, restoring repeats it. That effectively retries, and it shows the server message again in the second case. An onFailure from a stale name search still shows the timeout dialog, as before. That path does not touch the list, so I leave it alone. ProviderSerach sent from the picker in name mode carries SelectedCategory. After a restore, that category is kept, and a later pick replaces it as it does today.

Other comments have to follow. The ProviderFlag field comment says the picker switches "from then on", which will no longer be true. The watcher comment says deleting below the threshold sends nothing, which will also be wrong. Both need rewording. The comment on the nearby call in onLocationChanged should say why the coordinates are kept. The class header's statement that ProviderFlag and strProvider, set by typing, decide which request the picker sends stays accurate.

A test should pin down these points. Typing three characters and deleting one sends exactly one restore request. With a category picked, that request is getHospitalByGroup with that category's id. Without one, it is the nearby search with the same coordinate strings as the first. With neither, the list ends up empty and no request goes out. A further deletion sends nothing. A name search response delivered after the restore leaves ll_List untouched. After the restore, the picker sends getHospitalByGroup rather than ProviderSerach.

Callers are unaffected. Tests elsewhere only open the fragment under "Providers" and check its type. The constructors, public methods and request parameters stay as they are, and the only new members are private.

@@ -136,11 +136,17 @@
     private TextView drName, tv_CountryName, city, Address, state, tv_mobileno, tv_phone, txthead;
     CityAdapter.ManageSelection manageSelection;
     /**
-     * ProviderFlag becomes "Provider" once the name field holds more than two characters, and from
-     * then on the category picker sends a name search with strProvider instead of the category
-     * list request.
+     * ProviderFlag becomes "Provider" once the name field holds more than two characters, and while
+     * it is set the category picker sends a name search with strProvider instead of the category
+     * list request. Shortening the name to two characters or fewer clears both and brings back the
+     * list the name search replaced.
      */
     String ProviderFlag, strProvider = "";
+    /**
+     * Coordinates sent with the nearby search, kept as the strings passed to getNearByProvider so
+     * that the same search can be repeated when a name search is cleared; null until it is sent.
+     */
+    private String nearbyLatitude, nearbyLongitude;
     /**
      * Copied from m_config in onCreateView; inside getNearByProvider the String parameters of the
      * same names hide these fields.
@@ -330,8 +336,8 @@
 
     /**
      * Each change above the threshold sends a new request: typing "abcd" searches for "abc" and
-     * then "abcd". Deleting back to two characters sends nothing and leaves ProviderFlag and
-     * strProvider at their last values.
+     * then "abcd". The first change that leaves two characters or fewer ends the name search and
+     * restores the earlier list; further deletions send nothing.
      */
     protected TextWatcher providerTextWatcher = new TextWatcher() {
         @Override
@@ -346,6 +352,12 @@
                 strProvider = s.toString();
                 // The category is sent empty, so the search runs on the name alone.
                 ProviderSerach(0, m_config.SelectedRadioButton, "", m_config.NationalId, m_config.SelectedPolicy, strProvider);
+            } else if (ProviderFlag.equals("Provider")) {
+                // Leaves name mode once: the picker goes back to category requests and the list
+                // returns to what it showed before the name search.
+                ProviderFlag = "";
+                strProvider = "";
+                restoreListAfterNameSearch();
             }
         }
 
@@ -354,6 +366,26 @@
 
         }
     };
+
+    /**
+     * Repeats the request whose list the name search replaced: the last picked category if there
+     * is one, otherwise the nearby search once it has been sent. With neither, the list was empty
+     * before the name search, so the rows are only removed.
+     */
+    private void restoreListAfterNameSearch() {
+        // Closes the dialog of a name search still pending, whose response is now dropped and
+        // whose dialog a new request would otherwise replace in mProgressHUD.
+        hideProgressDialog();
+        if (SelectedCategory != null) {
+            getHospitalByGroup(0, m_config.SelectedRadioButton, SelectedCategory, m_config.NationalId,
+                    m_config.SelectedPolicy);
+        } else if (nearbyLatitude != null && nearbyLongitude != null) {
+            getNearByProvider(0, 1, "", m_config.NationalId,
+                    m_config.SelectedPolicy, nearbyLatitude, nearbyLongitude, 15);
+        } else {
+            ll_List.removeAllViews();
+        }
+    }
 
     /**
      * enableAutoManage with client id 0 ties the client to the activity's lifecycle and sends
@@ -387,11 +419,14 @@
             // pending, has failed or has answered.
             if (mylocation.getLongitude()!=0.0 && flg) {
                 flg = false;
+                // The coordinates sent are kept so that clearing a name search can repeat this
+                // same search.
+                nearbyLatitude = String.valueOf(mylocation.getLatitude());
+                nearbyLongitude = String.valueOf(mylocation.getLongitude());
                 // Nearby search with language id 1, no category, and a distance of 15 around
                 // the fix, starting at index 0.
                 getNearByProvider(0, 1, "", m_config.NationalId,
-                        m_config.SelectedPolicy, String.valueOf(mylocation.getLatitude()),
-                        String.valueOf(mylocation.getLongitude()), 15);
+                        m_config.SelectedPolicy, nearbyLatitude, nearbyLongitude, 15);
 
             }
         }
@@ -693,6 +728,12 @@
                 Log.e("ProviderAndHospital", "onResponse code: " + response.code());
                 // Stops before touching the views once the fragment is no longer added.
                 if (!isAdded()) {
+                    return;
+                }
+                // Name searches are only sent in name mode, so a response arriving after the name
+                // was shortened is stale and would cover the restored list; its dialog was already
+                // closed when the list was restored.
+                if (!"Provider".equals(ProviderFlag)) {
                     return;
                 }
                 if (response.code() != 500) {
